When one of these after-binding checks fails, the report tells nobody what went wrong. The bare assertions give JUnit's default text or none: a null message for the live-view and finishing checks, a generic "values should differ" for the offer check. If the Buy button sends no broadcast at all, the test dies with an index error instead of a readable failure. The checks should describe, in terms of the screens and buttons a user sees, which step broke and what appeared instead. The class description should also read as a plain sentence.

The test class walks two after-binding screens. On the naming screen a name is typed and Add is pressed. On the cloud-storage offer screen each of Share, View device and Buy is pressed in turn. Every outcome is checked with a bare JUnit assertion. That is fine while everything passes. But the point of this class is to guard a user-visible flow, and when it breaks the report should say which part of that flow broke.

Take the offer check in the first test. The loop drains every started intent and calls assertNotEquals("AddSuccessBuyVasActivity", cls(i)) with no message. If the naming screen routed to the offer as its second start, JUnit reports only that the values should be different and shows the actual class name. It does not say that this came from the naming screen, or that the offer was reached after another screen. The comment above the loop explains that the offer could follow another screen, so the position in the sequence is exactly what a reader needs. I plan to count the intents as they are drained. The message then reads "Screen number 2 started after naming is the cloud-storage offer". The comparison itself stays the same, with the same expected literal and the same cls(i) call, so the check is not loosened.

The first test also asserts a.isFinishing() with no message. A failure there gives an AssertionError with a null message. I want it to say that the naming screen should close once Add is pressed with a name typed in, which is the exact situation the test sets up just before.

In the second test, the Share case already uses assertEquals, so a mismatch shows both class names. Even so, it does not say that the Share button was pressed. A one-line message fixes that. The View device case is worse. It asserts next(a).endsWith("MonitorActivity"), so if View device opened ShareDeviceActivity by mistake, the failure has no text at all. I plan to hold the result of next(a) in a local, assert on it, and put that value into the message. The same input then reports "Tapping View device should open a live view, but it opened ShareDeviceActivity". Calling next(a) once, as before, matters. It probably pops the next started intent, so calling it a second time just for the message would look at a different intent or at none.

The Buy case has a real gap in readability. It reads the broadcast list and indexes sent.size() - 1. If the button sent no broadcast, that index is -1 and the test fails with an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than in the screen. I add an assertion before the index that the list is not empty, with a message saying Buy should send a broadcast. This only sharpens the check. Any run that passes today passes the new assertion, because a non-empty list was already needed for get to succeed. The test already imports only assertTrue, assertEquals and assertNotEquals, so I write the emptiness check as assertTrue with !sent.isEmpty() rather than bring in assertFalse. The action comparison and the final isFinishing check each get a message naming the Buy button.

I also considered pushing messages down into the shared helpers such as shows, click and next. Those probably live in the base class and serve other add tests too. Changing their signatures or texts would reach beyond this file's job. Keeping the messages at the call sites here ties each one to the step this test cares about, and no sibling test changes.

The class-level description currently reads "After adding, the cloud-storage offer only under the code's conditions", which is not a sentence. I rewrite it to state what the class checks: the offer appears after adding only where the code allows it, and each of the offer's buttons leads on to sharing, the live view or buying. The long comment at the top of the file already describes the same thing accurately, so it stays. The comment above the drain loop gets one more sentence saying why the position is counted. That keeps it true once the counter exists.

Edge cases: if the naming screen starts nothing, the loop body never runs, the counter stays at 0 and is never printed, so behaviour matches today. The broadcast action literal and the extras passed to each screen are untouched. No helper, extra or import changes, and the outcomes each test demands are the same as before. The only differences a reader notices are the failure texts and the clean failure in place of an index error when Buy sends nothing.

@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-/** After adding, the cloud-storage offer only under the code's conditions. */
+/**
+ * Checks that the cloud-storage offer appears after adding only where the code allows it, and that
+ * each of the offer's buttons leads on to sharing, the live view or buying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterAddTest extends AddBase {
     /**
@@ -49,11 +52,15 @@
         shows(a, R.id.back_btn, R.id.et_name, R.id.bt_add);
         type(a, R.id.et_name, "Porch");
         click(a, R.id.bt_add);
-        assertTrue(a.isFinishing());
+        assertTrue("The naming screen should close once Add is pressed with a name typed in",
+                a.isFinishing());
         // Drains every activity the screen started, because the offer could follow another screen;
-        // none of them may be the offer.
+        // none of them may be the offer. Each start is counted so a failure says which one it was.
+        int started = 0;
         for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            assertNotEquals("AddSuccessBuyVasActivity", cls(i));
+            started++;
+            assertNotEquals("Screen number " + started + " started after naming is the cloud-storage offer",
+                    "AddSuccessBuyVasActivity", cls(i));
         }
     }
 
@@ -62,20 +69,25 @@
         AddSuccessBuyVasActivity a = start(AddSuccessBuyVasActivity.class, new Intent().putExtra("contact", owned()));
         shows(a, R.id.back_btn, R.id.share_tv, R.id.view_device_btn, R.id.buy_vas_btn);
         click(a, R.id.share_tv);
-        assertEquals("ShareDeviceActivity", next(a));
+        assertEquals("Tapping Share on the offer screen should open the sharing screen",
+                "ShareDeviceActivity", next(a));
 
         // A fresh screen is started for each button, as each click before it has either moved on
         // to another screen or finished this one.
         a = start(AddSuccessBuyVasActivity.class, new Intent().putExtra("contact", owned()));
         click(a, R.id.view_device_btn);
-        assertTrue(next(a).endsWith("MonitorActivity"));
+        String view = next(a);
+        assertTrue("Tapping View device should open a live view, but it opened " + view,
+                view.endsWith("MonitorActivity"));
 
         a = start(AddSuccessBuyVasActivity.class, new Intent().putExtra("contact", owned()));
         click(a, R.id.buy_vas_btn);
         // Buying shows up as a broadcast, not a started activity, so the last intent the app sent
         // must carry the cloud-storage action.
         List<Intent> sent = shadowOf(MyApp.app).getBroadcastIntents();
-        assertEquals("com.dranovio.ieye.ENTER_CLOUD_STORAGE", sent.get(sent.size() - 1).getAction());
-        assertTrue(a.isFinishing());
+        assertTrue("Tapping Buy on the offer screen should send a broadcast", !sent.isEmpty());
+        assertEquals("The last broadcast after tapping Buy should enter cloud storage",
+                "com.dranovio.ieye.ENTER_CLOUD_STORAGE", sent.get(sent.size() - 1).getAction());
+        assertTrue("The offer screen should close once Buy is tapped", a.isFinishing());
     }
 }
